The name filter for query columns only takes one prefix. Typing two words, such as "cust date", searches for names that begin with that whole text including the space, and validation rejects column names with spaces, so such a filter normally finds nothing. Someone looking for a few columns has to search for each one separately.

Let the name filter accept several words separated by whitespace and return every column whose name starts with any of them, still ignoring case. The result count must follow the same rule, the other filters must still narrow the result, and a one-word filter must behave as it does today.

The name filter today produces one condition, UPPER(Q.name) LIKE :name, and binds one value: the filter text trimmed, upper-cased with the proxy locale and followed by a percent sign. That is a plain prefix match on the whole text. It works for a single word, but whatever whitespace sits between two words goes into the pattern as part of the prefix. Validation, meanwhile, throws VALUE_MUST_NOT_CONTAIN_SPACES for a column name with a space in it, so a pattern with an inner space asks for something a checked column cannot have.

That makes whitespace a free separator. No checked name needs it, so giving it a meaning in the filter takes nothing useful away. I considered a comma, but nothing in the check rules a comma out of a name, and the single-word case would then become ambiguous. Whitespace is also what people type between words without being told to, so the filter needs no explanation on screen.

The words have to be alternatives. Requiring all of them would be pointless with prefix matching: a name cannot start with both CUST and DATE. Turning the match into a search anywhere in the name would make a combined requirement meaningful, but it would also change what a single word returns, and that has to stay. So each word keeps the existing prefix rule, and a name passes when at least one word fits.

Take "cust date". Under the present lines the bound value is "CUST DATE%", which matches neither CUST_ID nor DATE_FROM. Under the new lines the text becomes AND (UPPER(Q.name) LIKE :name0 OR UPPER(Q.name) LIKE :name1), with "CUST%" and "DATE%" bound, and both names are found. For " cust" the present value is "CUST%"; the new lines give a single bracketed condition on :name0 with the same "CUST%", so the same rows come back.

The brackets matter. The idQuery condition stands before the name condition and the type condition after it, all joined with AND. Without brackets the OR would split that chain, and a filter for one query could return columns of another that merely start with the second word. The bracketed group behaves as one condition, so the remaining filters go on narrowing the result. Since the alternatives sit in one WHERE clause and add no join, a column that fits two words, or a word typed twice, is not counted twice.

The query text and the parameter binding live in two methods, and the existing comment warns that JPA fails if a named parameter and its bound value do not pair up. With a variable number of parameters that is easier to get wrong, so I want both methods to obtain the words from one small helper and number them by index. The helper trims first and then splits on runs of whitespace, so leading blanks or a double space create no empty word; an empty word would turn into a bare "%" and match every name. The isBlank test stays around both sides, so a blank filter still adds no condition and binds nothing.

One difference a caller can notice is that a filter with several words may now return more rows than before. It should not lose any: if a name with a space was stored by some route that skips the check, "unit price" would find it today through "UNIT PRICE%", and it would still be found through "UNIT%". I also want a remark beside the space check, because the filter now leans on that rule and someone relaxing it should know.

Tests should pin down that one word gives the same rows as before, that two words give the union of both prefixes, that extra whitespace changes nothing, and that idQuery still restricts a two-word search. The same two-word filter should also be run with the count flag set, since the method builds both the count text and the id text, and the two results should agree.

@@ -118,7 +118,8 @@
 	/**
 	 * Each condition appended here needs a matching setParameter in setParametersAndReturnQuery
 	 * under the same test; a named parameter with no bound value, or a bound name absent from the
-	 * text, makes JPA fail.
+	 * text, makes JPA fail. The name filter adds one numbered parameter per word (name0, name1,
+	 * ...); both methods take the words from getNameFilterWords, so the numbers agree.
 	 */
 	private String createQueryStringWithoutSortCondition(QueryColumn queryColumnFilterData, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
@@ -132,9 +133,18 @@
 			queryBuilder.append(" AND Q.idQuery = :idQuery ");
 		}
 		if(!StringUtils.isBlank(queryColumnFilterData.getName())) {
-			// Prefix match ignoring case: the bound value is trimmed, upper-cased with the proxy
-			// locale and given a trailing %, so " cust" becomes "CUST%".
-			queryBuilder.append(" AND UPPER(Q.name) LIKE :name ");
+			// Prefix match ignoring case: each word is bound trimmed, upper-cased with the proxy
+			// locale and given a trailing %, so " cust" becomes "CUST%". A name passes when any of
+			// the words matches; the brackets keep the OR apart from the other AND conditions.
+			int nameWordCount = getNameFilterWords(queryColumnFilterData.getName()).length;
+			queryBuilder.append(" AND (");
+			for(int i = 0; i < nameWordCount; i++) {
+				if(i > 0) {
+					queryBuilder.append(" OR ");
+				}
+				queryBuilder.append("UPPER(Q.name) LIKE :name").append(i);
+			}
+			queryBuilder.append(") ");
 		}
 		if(!StringUtils.isBlank(queryColumnFilterData.getType())) {
 			queryBuilder.append(" AND Q.type = :type ");
@@ -155,7 +165,10 @@
 			query.setParameter("idQuery", queryColumnFilterData.getIdQuery());
 		}
 		if(!StringUtils.isBlank(queryColumnFilterData.getName())) {
-			query.setParameter("name", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), queryColumnFilterData.getName()) + "%");
+			String[] nameWords = getNameFilterWords(queryColumnFilterData.getName());
+			for(int i = 0; i < nameWords.length; i++) {
+				query.setParameter("name" + i, StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nameWords[i]) + "%");
+			}
 		}
 		if(!StringUtils.isBlank(queryColumnFilterData.getType())) {
 			query.setParameter("type", queryColumnFilterData.getType());
@@ -165,6 +178,15 @@
 		}
 		
 		return query;
+	}
+	
+	/**
+	 * Splits a non-blank name filter into its words, e.g. " cust  date" into [cust, date]. The
+	 * text is trimmed first, so leading whitespace gives no empty word, which would otherwise be
+	 * bound as a bare % and match every name.
+	 */
+	private String[] getNameFilterWords(String nameFilter) {
+		return nameFilter.trim().split("\\s+");
 	}
 	
 	/**
@@ -202,6 +224,8 @@
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", 
 					marinaProxy.getTranslation("COLUMN_NAME")));
 		}
+		// The name filter treats whitespace as a separator between alternative words, so it relies
+		// on names having no spaces.
 		if(StringUtils.containsSpace(queryColumn.getName())) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_NOT_CONTAIN_SPACES", 
 					marinaProxy.getTranslation("COLUMN_NAME")));
